When the visible text around a field is gathered, the search always walks the entire subtree of the starting view. A sibling that is a large container, such as a nested form section or a list, therefore contributes text from labels far away from the field being classified. Those distant labels can hit a rule's keywords and cause false matches. Callers need a way to cap how many levels below the starting view the text search goes. The current unlimited behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today getVisibleTextOfView returns nothing for an EditText, and for a TextView it returns that view's own lower-cased text if it is non-empty and shorter than 100 characters. For any other view it calls ViewHierarchy.getChildrenOfView and recurses into every child, collecting text in child order. Nothing limits how deep the recursion goes. Only a TextView or an EditText ends a branch, so a container sibling is searched all the way down to its leaves.

The observer calls getVisibleTextOfView(child) on siblings of a field and passes the collected texts to matchesAnyKeyword against the rule's keywords. Keyword tests are plain substring checks, so any label anywhere in a sibling subtree can decide the match. If a field's sibling is a layout that wraps a whole group of other inputs with their own labels, all of those labels count as "text around" the field. That is the weakness I want to address: the caller cannot say "look only at nearby text".

I will add an overload that takes a maxDepth. The existing single-argument method becomes a one-line delegate that passes a class constant, UNLIMITED_DEPTH, set to -1. Any negative budget means "never runs out", so the delegate gives exactly the current results and the existing call site compiles and behaves as before. I considered changing the single-argument method to apply a fixed default limit. That would quietly change which fields match for every existing rule, though, and the task is to add an option, not to change the default. A separate setter or field would add shared mutable state to a class made only of static helpers, so a parameter is the cleaner fit.

For the semantics, maxDepth counts levels below the starting view. The EditText and TextView checks stay in front of the depth check. A TextView passed in with a budget of 0 therefore still yields its own text, because reading the starting view itself costs nothing. A container with a budget of 0 returns an empty list without asking ViewHierarchy for its children. Otherwise each child is visited with the budget reduced by one. A negative budget is passed down unchanged, so it never reaches 0 and the whole subtree is searched.

Here is an example. A LinearLayout holds a TextView reading "Email" and a FrameLayout that holds a TextView reading "Phone". With the present code, or with the new unlimited default, the result is ["email", "phone"]. With maxDepth 1, the LinearLayout spends its budget on its children. The "Email" TextView is read at depth 0 and gives "email". The FrameLayout is entered with a budget of 0 and returns nothing, so the result is ["email"]. With maxDepth 2, the FrameLayout's child is reached too and the result is again ["email", "phone"].

A few comments need mending. The comment inside the method says any other view is searched recursively through its children. That is now true only while the depth budget lasts, so I extend it to say where the search stops and that a negative budget never runs out. The new overload gets a javadoc that states what 0 and negative values mean. The class header, which describes gathering the visible text around a field, gets one sentence noting that the search can be limited. The remark about the 100-character limit and the EditText rule stays as it is, because those checks are untouched.

Nothing else in the class depends on the recursion depth. getHintsOfView looks only at the view itself, and the keyword and pattern matchers work on strings, so they stay unchanged. The observer's call site keeps using the one-argument form. Choosing an actual limit for sibling text is a later decision in the observer and is not part of this change.

A test should pin down several things. The one-argument form and the UNLIMITED_DEPTH form return identical lists for a nested tree. A budget of 0 on a TextView still returns its text, while a budget of 0 on a container returns an empty list. The two-level example above gives ["email"] at depth 1 and both texts at depth 2. Child order is kept under a limit, an EditText at any depth still contributes nothing, and an arbitrary negative such as -5 behaves like unlimited.

@@ -2,6 +2,7 @@
  * Text helpers for AamViewObserver. They gather lower-cased hint strings for a field and the
  * visible text around it, and test that text against a rule's keywords and value regex. Keyword
  * tests are plain substring checks, so the keyword email matches the hint your email address.
+ * The visible-text search can be told to stop a chosen number of levels below its starting view.
  */
 package com.facebook.appevents.a;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 final class AamMatcher {
+
+    /** Depth budget for getVisibleTextOfView that never runs out, so the whole subtree is read. */
+    static final int UNLIMITED_DEPTH = -1;
 
     /** 获取当前 view 提示文本，和 tag 文本 */
     static List<String> getHintsOfView(View view) {
@@ -60,6 +64,16 @@
 
     /** 递归获取当前 view 的可见文本 */
     static List<String> getVisibleTextOfView(View view) {
+        return getVisibleTextOfView(view, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as getVisibleTextOfView(View), but descends at most maxDepth levels below the starting
+     * view. With 0 only the starting view itself is read, so a TextView still yields its own text
+     * while a container yields nothing; UNLIMITED_DEPTH, or any other negative value, searches the
+     * whole subtree.
+     */
+    static List<String> getVisibleTextOfView(View view, int maxDepth) {
         // EditText content is never collected, including the starting view itself. A TextView ends
         // the recursion. This limit is below 100, while getHintsOfView still allows exactly 100.
         final List<String> visibleTextOfViews = new ArrayList<>();
@@ -74,10 +88,15 @@
             return visibleTextOfViews;
         }
         // Any other view is searched recursively through the children that ViewHierarchy lists,
-        // and the texts keep child order.
+        // and the texts keep child order. Once the depth budget is spent the search stops here;
+        // a negative budget is passed down unchanged and never runs out.
+        if (maxDepth == 0) {
+            return visibleTextOfViews;
+        }
+        final int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
         final List<View> childViews = ViewHierarchy.getChildrenOfView(view);
         for (final View v : childViews) {
-            visibleTextOfViews.addAll(getVisibleTextOfView(v));
+            visibleTextOfViews.addAll(getVisibleTextOfView(v, childDepth));
         }
         return visibleTextOfViews;
     }
